In the manual review fragment, the confirm and retake handlers each repeat the same code for publishing a result to the view model. Both also take the view model and the clicked view as parameters, and they never use the view. `onViewCreated` mixes decoding the capture and filling the preview with wiring the buttons. Please remove the duplication and make `onViewCreated` short enough to follow at a glance, so that a change to how a choice is reported is made once. Behaviour must stay exactly as it is, including what happens without a `returnIntent` and the retake-only "FRE" event.

The two click handlers do almost the same thing. `onConfirmClicked` and `onRetakeClicked` each set `manualReviewFragmentEvents.value` to a new `FacialCaptureViewModel.SingleEvent`, and the only difference in that statement is `ACCEPTED` against `RETAKE`. The one real difference in behaviour is that the retake handler goes on to call `MibiData.getInstance().addUXPEvent("FRE")`. That difference is easy to miss while the identical assignment is written out twice. If the way a choice is published ever changes, both copies have to change together.

The handler signatures add to the noise. Each handler takes a `FacialCaptureViewModel` and a `View`, and neither body touches the `View`. The view model is a parameter only because it is a local variable of `onViewCreated`, so the click lambdas have to capture it and hand it on. The cause is therefore where the view model is kept: once it is a property of the fragment, both parameters can go.

I make it a `lateinit var`, assigned at the same point in `onViewCreated` where the local is created today. The fragment already holds `workflowParamMgr` as a `lateinit var` assigned in that method, so this follows an existing pattern. A computed property that calls `requireActivity()` on each read would be shorter, but it would move the activity lookup to click time, and `requireActivity()` throws when the fragment is not attached. A `lazy` property would keep its first value for as long as the fragment instance lives. Plain assignment keeps the lookup exactly where it happens now and repeats it each time the view is created.

With the property in place, the shared assignment moves into one private function, `reportReviewResult`, which takes the `ManualReviewFragmentResult` to publish. I keep the two named handlers instead of calling that function straight from the click listeners. `onRetakeClicked` still needs a body for the "FRE" event, and a matching `onConfirmClicked` makes it plain that confirming records nothing extra. A single handler with a branch on the result would remove one more function, but it would hide that distinction inside a condition.

The order inside the retake path matters. Today the event value is set first and the "FRE" event is recorded second. `manualReviewFragmentEvents` is probably a `MutableLiveData`, in which case active observers can run during the assignment itself. I therefore call `reportReviewResult` first and leave the `MibiData` call after it, so whatever an observer does still happens before the event is recorded.

The other half of the work is `onViewCreated`. It reads `returnIntent`, pulls out the capture result, decodes it and fills the preview inside an `if (intent != null)` block, and only then reaches the buttons. I move the preview work into `showCapturedImage`, which returns early when there is no intent. The early return leaves only that function, so `onViewCreated` carries on and wires both buttons, just as it does today when the `if` block is skipped. Writing the same early return directly in `onViewCreated` would be wrong, because it would leave both buttons without listeners.

The failure cases need the same care. The cast to `FacialCaptureResult` is to a non-null type, so an intent without that extra, or with an extra of another type, throws. It throws before any listener is set, and that stays true because `showCapturedImage` runs before the button wiring. I do not turn it into a safe cast, since that would hide a broken result behind an empty preview. Bytes that `decodeByteArray` cannot decode still give a null bitmap, which is still passed to `setImageBitmap`. The comments explaining these cases move along with the code, and the comment about the activity scope moves to the property.

Two concrete inputs show that nothing shifts. When the user taps `buttonRetake`, the present lines call `onRetakeClicked` with the captured view model and the button, set the value to a `SingleEvent` holding `RETAKE`, and record "FRE". The new lines call `onRetakeClicked()` without arguments, set the same kind of value through `reportReviewResult`, and record "FRE" once. When `returnIntent.value` is null, the present lines skip the block, leave `imagePreview` alone and set both listeners. The new lines return from `showCapturedImage` before looking up `imagePreview`, and then set both listeners.

A recreated view is the remaining case I consider. If `onViewCreated` runs again on the same fragment instance, the property is assigned again before `showCapturedImage` or any new listener can read it. Keeping the reference in the fragment between two views does no harm, because the view model is scoped to the activity and not to the view. I leave the `workflowParamMgr` assignment at the end of the method as it is, since constructing it and fetching the job params may have effects that still have to be checked.

A test should pin down the results and not the new structure. Tapping confirm should publish `ACCEPTED` and record no "FRE" event, while tapping retake should publish `RETAKE` and record "FRE" exactly once. A case with a null `returnIntent` should check that both buttons still publish their results, because that is the behaviour most easily broken by an early return in the wrong place. An intent without the capture result should still make view creation throw.

@@ -28,6 +28,10 @@
 class FacialCaptureManualReviewFragment : Fragment(R.layout.facialcapture_fragment_manual_review) {
     private lateinit var workflowParamMgr: FacialCaptureWorkflowParamMgr
 
+    // Scoped to the activity, so this is the same instance the activity and its other fragments
+    // get. The capture result comes in and the button choice goes out through it.
+    private lateinit var facialCaptureViewModel: FacialCaptureViewModel
+
     companion object {
         /**
          * Passed as the second TextToSpeechEvent argument with the review prompt.
@@ -35,17 +39,40 @@
         const val TTS_DELAY = 500
     }
 
-    private fun onConfirmClicked(facialCaptureViewModel: FacialCaptureViewModel, view: View) {
+    private fun reportReviewResult(result: ManualReviewFragmentResult) {
         facialCaptureViewModel.manualReviewFragmentEvents.value = FacialCaptureViewModel
-            .SingleEvent(ManualReviewFragmentResult.ACCEPTED)
+            .SingleEvent(result)
     }
 
-    private fun onRetakeClicked(facialCaptureViewModel: FacialCaptureViewModel, view: View) {
-        facialCaptureViewModel.manualReviewFragmentEvents.value = FacialCaptureViewModel
-            .SingleEvent(ManualReviewFragmentResult.RETAKE)
+    private fun onConfirmClicked() {
+        reportReviewResult(ManualReviewFragmentResult.ACCEPTED)
+    }
+
+    private fun onRetakeClicked() {
+        reportReviewResult(ManualReviewFragmentResult.RETAKE)
 
         // Only a retake records the "FRE" event in MibiData; a confirm records none.
         MibiData.getInstance().addUXPEvent("FRE")
+    }
+
+    private fun showCapturedImage(view: View) {
+        // With no returnIntent the preview keeps whatever the layout shows.
+        val intent = facialCaptureViewModel.returnIntent.value ?: return
+
+        // The cast is to a non-null FacialCaptureResult, so a missing extra or one of another
+        // type throws here.
+        val captureResult = intent.extras?.get(
+            FacialCaptureWorkflowApi.FACIAL_CAPTURE_RESULT
+        ) as FacialCaptureResult
+        // Decodes the whole byte array, from offset 0 to its size. decodeByteArray returns
+        // null for bytes it cannot decode, and the preview is then left empty.
+        val imageBitmap = BitmapFactory.decodeByteArray(
+            captureResult.image,
+            0,
+            captureResult.image.size
+        )
+
+        view.findViewById<AppCompatImageView>(R.id.imagePreview).setImageBitmap(imageBitmap)
     }
 
     override fun onResume() {
@@ -59,38 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the activity, so this is the same instance the activity and its other
-        // fragments get. The capture result comes in and the button choice goes out through it.
-        val facialCaptureViewModel = ViewModelProvider(requireActivity()).get(
+        facialCaptureViewModel = ViewModelProvider(requireActivity()).get(
             FacialCaptureViewModel::class.java
         )
-        val intent = facialCaptureViewModel.returnIntent.value
 
-        // With no returnIntent the preview keeps whatever the layout shows, but both buttons are
-        // still wired.
-        if (intent != null) {
-            // The cast is to a non-null FacialCaptureResult, so a missing extra or one of another
-            // type throws here.
-            val captureResult = intent.extras?.get(
-                FacialCaptureWorkflowApi.FACIAL_CAPTURE_RESULT
-            ) as FacialCaptureResult
-            // Decodes the whole byte array, from offset 0 to its size. decodeByteArray returns
-            // null for bytes it cannot decode, and the preview is then left empty.
-            val imageBitmap = BitmapFactory.decodeByteArray(
-                captureResult.image,
-                0,
-                captureResult.image.size
-            )
+        showCapturedImage(view)
 
-            val preview = view.findViewById<AppCompatImageView>(R.id.imagePreview)
-            preview.setImageBitmap(imageBitmap)
-        }
-
-        val confirmButton = view.findViewById<MaterialButton>(R.id.buttonConfirmImage)
-        confirmButton.setOnClickListener { onConfirmClicked(facialCaptureViewModel, it) }
-
-        val retakeButton = view.findViewById<MaterialButton>(R.id.buttonRetake)
-        retakeButton.setOnClickListener { onRetakeClicked(facialCaptureViewModel, it) }
+        view.findViewById<MaterialButton>(R.id.buttonConfirmImage)
+            .setOnClickListener { onConfirmClicked() }
+        view.findViewById<MaterialButton>(R.id.buttonRetake)
+            .setOnClickListener { onRetakeClicked() }
 
         workflowParamMgr = FacialCaptureWorkflowParamMgr(FacialCaptureWorkflowUtils.getJobParams(requireActivity()))
     }
